The system notice list has no idea when it has reached the end. Every pull-up asks the server again, even after a batch came back empty. If a pull-up gets a null notice list or a null reply, the notices already on screen are hidden or replaced by the empty-notice page. Replies are also applied to whatever the screen state is when they arrive, so a slow reply can disturb the list and cursor of a newer load.

Wanted: once the notices run out, pull-up should stop fetching until the next pull-down, and loaded notices must never be thrown away by a pull-up. Only the newest load's reply should count.

Today the list pages with a time cursor. A pull-down sets isuptodown to true and clears createTime. A pull-up sets isuptodown to false and keeps the createTime the previous reply left behind. Both call getSystemWarningList, which posts the request and stores the new AsyncHttpPost in a field. The reply handler reads isuptodown and writes createTime at the moment the reply arrives, not at the moment the request left. The mode is fixed at Mode.BOTH, and the comment there says plainly that it is never narrowed when a batch comes back empty.

That gives three concrete problems. The first is that the list never learns it has reached the end. When a pull-up reply carries an empty list, createTime still advances, mList is unchanged, and the next pull-up sends yet another request. The user can keep pulling forever and every pull costs a round trip that brings nothing.

The second problem is worse. The handler treats a null noticeList the same way whatever pull produced it. It hides mListView and shows mNoMessage. After a pull-down, that is the intended empty state. After a pull-up, mList may already hold twenty notices, and they vanish behind the no-message panel. The user can no longer even pull down, because the list view is gone. A null vo after a pull-up is handled the same way: it calls setContentView on the empty-notice layout and throws away the whole screen.

The third problem is that a reply is not tied to the load that sent it. Each call overwrites asyncHttpPost without cancelling the previous request. The comment in onDestroy admits that only the latest request is cancelled. Nothing in this class stops a second load from starting while one is outstanding; the refresh view probably blocks most overlapping pulls, but the class does not rely on that anywhere. If an older append reply lands after a pull-down has reset the cursor, it writes its older createTime back over the fresh null. It also appends or replaces according to whatever isuptodown says now. A reply that arrives after onDestroy still runs and may call setContentView on a finished activity.

I want one coherent paging model that fixes all three problems, not three separate patches. The core is a hasMore flag. It starts true, a pull-down sets it back to true, and any reply whose batch is null or empty sets it to false. When hasMore is false, onPullUpToRefresh sends no request and only releases the indicator. Alongside it I add a load number, requestSeq. Every call to getSystemWarningList increments it and captures the value in a final local seq. Both callbacks return immediately when seq no longer equals requestSeq. The same call also captures isuptodown into a final local replace, so the reply applies replace-or-append according to the pull that actually sent it.

The code itself suggests an obvious alternative: narrow the mode to pull-from-start once the end is reached. The comment next to setMode even hints at it. I prefer not to, because Mode.BOTH is the only mode value this file uses, and I would rather not lean on names from the refresh library that the class does not already touch. Keeping both directions enabled and answering a pull-up at once from hasMore gives the same result for the user. It also keeps the single setMode call where it is. The comment there is updated to say why the mode stays BOTH.

Releasing the indicator from inside onPullUpToRefresh needs care. The refresh view is probably still entering its refreshing state when it calls the listener, so an immediate onRefreshComplete could be ignored or leave the header half-shown. A small stopRefreshing helper therefore posts onRefreshComplete to the list view's message queue through View.post and a plain Runnable. No import is needed, and the only refresh-library method it uses is one the file already calls.

For the null cases I keep the existing behaviour wherever the load replaces the list, and change it only for appends. A null vo on a pull-down or the first load still swaps in alert_null_list_item and resets the title and back button, exactly as before. A null vo on a pull-up now just sets hasMore to false and returns, leaving mList and the visible list alone. A non-null vo with a null noticeList still advances createTime, as the existing comment promises. It shows mNoMessage only when replace is true; on a pull-up, the else branch becomes else if (replace), so nothing is hidden. An empty but non-null list still counts as data, as it did. I update the comments above those branches so they state the replace-only condition.

Cancelling the superseded request comes in the same place. getSystemWarningList increments requestSeq first and only then cancels the old asyncHttpPost. I order it that way because I do not know whether cancel calls onFail synchronously. If it does, the old callback sees a stale seq and returns, instead of calling onRefreshComplete on the new pull's indicator. onDestroy increments requestSeq before its cancel, so any reply that arrives after the screen is gone is dropped, and its comment is rewritten to match. onFail gets the same seq check. Its promise that createTime, isuptodown and mList are untouched still holds, and hasMore joins that list, so a failed pull-up can be repeated.

One edge case is a pull-down whose first batch is empty or null. hasMore becomes false, which is right: there is nothing older than an empty newest batch. The next pull-down sets it back to true. Another edge case is a pull-up that is blocked while isuptodown is still true from the last pull-down. The early return comes before the assignment, so isuptodown is not touched. That does not matter anyway, because replace is captured per request. I also checked the initial load. setRefreshing in findViews probably goes through onPullDownToRefresh, so the first request runs with hasMore true, createTime null and replace true, the same state it has today.

Here is an example. A pull-down returns 10 notices, a pull-up returns 10 more, and a third pull-up returns an empty list. Today mList ends with 20 and the list stays visible. A fourth pull-up sends another request with the latest cursor, and so does every pull after that. If that fourth reply carried a null noticeList, mListView would be hidden and mNoMessage shown with 20 notices behind it. With the change, the third reply sets hasMore to false. The fourth pull-up sends nothing, and its indicator is released on the next pass of the message queue. A null noticeList on a pull-up leaves all 20 notices showing.

Here is a second example. An append request with seq 3 is slow. Meanwhile a pull-down starts seq 4, which cancels request 3 and clears createTime. Today, if reply 3 still arrived late, it would write its older createTime over the cleared one and append according to whatever isuptodown says at that moment. With the change, reply 3 sees seq 3 against requestSeq 4 and does nothing. Reply 4 replaces mList because its captured replace is true.

A test should pin down four behaviours. An empty or null batch after a pull-up stops further requests until a pull-down. A pull-up never hides or replaces notices already in mList. A reply whose seq is stale changes neither mList, createTime nor the indicator. A pull-down or first load with a null reply still shows the empty-notice layout as today. Nothing outside the class changes. The activity is still started by class from the message centre and is still a SystemMessageActivity, and the request parameters, userId and createTime, are sent exactly as before.

@@ -110,6 +110,17 @@
      * whose results are appended.
      */
     private boolean isuptodown = true;
+    /**
+     * False once a reply has brought back no further notices; later pull-ups then stop at once
+     * instead of asking the server again. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest load. Each reply carries the number of the load that sent it, and a
+     * reply whose number is no longer the latest is dropped, so a slow older reply cannot
+     * overwrite the list, the cursor or the refresh indicator of a newer load.
+     */
+    private int requestSeq = 0;
 
     /**
      * Built in the item-click handler and then filled by initIntentData, which writes into this
@@ -144,7 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the latest request; each load overwrites this field.
+        // Each load cancels the one before it, so only the latest request can still be running;
+        // moving the load number on drops any reply that arrives after the screen is gone.
+        requestSeq++;
         if (null != asyncHttpPost) {
             asyncHttpPost.cancel();
         }
@@ -163,6 +176,8 @@
                 // replace makes onSuccess empty mList before adding.
                 isuptodown = true;
                 createTime = null;
+                // A fresh start may find older notices again, so pull-up is allowed once more.
+                hasMore = true;
                 // 获取下拉单列表数据
                 getSystemWarningList();
             }
@@ -174,12 +189,18 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-up keeps createTime from the last reply and appends the next batch.
+                if (!hasMore) {
+                    // The last batch came back empty, so there is nothing older to ask for; the
+                    // indicator is only released.
+                    stopRefreshing();
+                    return;
+                }
                 isuptodown = false;
                 getSystemWarningList();
             }
         });
-        // Both directions stay enabled; this is the only place the mode is set, so it is not
-        // narrowed when a batch comes back empty.
+        // Both directions stay enabled; once the notices run out, a pull-up is answered at once
+        // from hasMore instead of narrowing the mode.
         mListView.setMode(Mode.BOTH);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -322,8 +343,31 @@
         }
     }
 
+    /**
+     * Releases the refresh indicator on the next pass of the message queue. It is called from
+     * inside a refresh callback, where the list is still entering its refreshing state, so the
+     * release is posted rather than made at once.
+     */
+    private void stopRefreshing() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     // 获取下拉单列表
     private void getSystemWarningList() {
+        // Moving the load number on first means a reply of the superseded load, even one the
+        // cancel below delivers at once, is dropped instead of stopping this load's indicator.
+        final int seq = ++requestSeq;
+        if (null != asyncHttpPost) {
+            asyncHttpPost.cancel();
+        }
+        // The reply is applied as replace or append according to the pull that sent it, not
+        // according to whichever pull happens to be latest when it arrives.
+        final boolean replace = isuptodown;
         RequestParameter requestParameter = new RequestParameter(true);
         requestParameter.setUrl(Constants.SYSTEM_NOTICE);
         requestParameter.setParam("userId", userId);
@@ -335,11 +379,21 @@
                 new AsyncHttpPost.RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A reply of a load that has since been superseded changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                         SystemMessageListVo vo = (SystemMessageListVo) object;
-                        // A null reply swaps the whole content view for the empty-notice layout,
-                        // so the title and back button are set again on it.
+                        // A null reply to a pull-up only marks the end of the list, so the
+                        // notices already loaded stay. A null reply to a pull-down or the first
+                        // load swaps the whole content view for the empty-notice layout, so the
+                        // title and back button are set again on it.
                         if (vo == null) {
+                            if (!replace) {
+                                hasMore = false;
+                                return;
+                            }
                             // 数据为空时显示内容提示图片。
                             setContentView(R.layout.alert_null_list_item);
                             setTitleRes(R.string.Notice_Event);
@@ -349,22 +403,28 @@
                             // The cursor advances whenever a reply arrives, even when it carries
                             // no notice list.
                             createTime = vo.getCreateTime();
+                            // A missing or empty batch means there is nothing older to fetch, so
+                            // pull-ups stop asking until the next pull-down.
+                            if (list == null || list.isEmpty()) {
+                                hasMore = false;
+                            }
                             // A non-null but empty list still counts as data: after a pull-down it
-                            // leaves mList empty with the list visible. Only a null noticeList
-                            // shows the no-message panel.
+                            // leaves mList empty with the list visible. A null noticeList shows the
+                            // no-message panel only on a pull-down or the first load; after a
+                            // pull-up the notices already loaded stay on screen.
                             if (list != null) {
                                 if (mList != null) {
                                     // Example: a pull-down returning 10 notices leaves mList with
                                     // 10; a following pull-up returning 10 more leaves 20, in the
                                     // order the replies arrived.
-                                    if (isuptodown) {
+                                    if (replace) {
                                         mList.clear();
                                     }
                                     mList.addAll(list);
                                 }
                                 mListView.setVisibility(View.VISIBLE);
                                 mNoMessage.setVisibility(View.GONE);
-                            } else {
+                            } else if (replace) {
                                 mListView.setVisibility(View.GONE);
                                 mNoMessage.setVisibility(View.VISIBLE);
                             }
@@ -374,8 +434,13 @@
 
                     @Override
                     public void onFail(Exception exception) {
-                        // Failure only stops the indicator; createTime, isuptodown and mList are
-                        // untouched, so the same pull can simply be repeated.
+                        // A superseded load's failure, including one caused by its cancel, is
+                        // ignored. Otherwise failure only stops the indicator; createTime,
+                        // isuptodown, hasMore and mList are untouched, so the same pull can simply
+                        // be repeated.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                     }
                 });
